On the add-address screen, pressing back or tapping the back icon throws away everything the user has typed, with no warning. When the new-address form already holds input, leaving should ask for confirmation first. An empty form, and the edit screen, should still close at once.

Both exits leave at once today. The mallBackIV branch of onClick calls setResult(Activity.RESULT_OK) and finish() directly, and so does the KEYCODE_BACK branch of onKeyDown. In add mode nothing is stored until saveBT passes confirmData and the presenter answers. So a name, phone, region and detail address that took a while to enter vanish on one accidental back press.

I want both exits to go through one shared helper. It finishes directly when there is nothing to lose, and otherwise shows a two-button confirmation. I reuse MallDeleteAddressDialog for this. It already gives a message with left and right buttons, as showDeleteAddressDialog shows, so I don't need to add a new dialog class.

I limit the check to add mode. In edit mode the fields start pre-filled, and the default checkbox is already written to the server as soon as it is pressed. Deciding what counts as "unsaved" there would mean comparing every field against the loaded address, which is a separate piece of work. In add mode the start state is simply empty. So "unsaved" means one of four things: the name, phone or detail-address field holds text, or currentAreaCode is non-empty, which only happens after a picker choice.

Example: in add mode the user types "张三" into the name field and presses back. Today the screen finishes with RESULT_OK. With the helper, a dialog asks "填写的地址尚未保存，确定要离开吗？". Tapping "离开" finishes with RESULT_OK exactly as before, and "取消" just closes the dialog and keeps the form. With an empty add form, or any edit-mode form, back still finishes immediately with RESULT_OK, so callers see the same result code in every case.

Inside the anonymous dialog class I call setResult and finish through MallAddressAddAndEditActivity.this, as the delete dialog already does for its calls. onKeyDown keeps returning false. A test should cover three cases: an empty add form finishes immediately; a form with only a picked region shows the dialog; and edit mode never shows the dialog.

@@ -251,8 +251,7 @@
         int id = view.getId();
         if (id == R.id.mallBackIV) {
             // 设置不添加返回。
-            setResult(Activity.RESULT_OK);
-            finish();
+            leaveScreen();
         } else if (id == R.id.mallAddressTV) {
             KeyboardUtils.hideKeyboard(this);
             // The first tap loads the region data from the presenter, and getPickerDataSuccess
@@ -435,14 +434,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with RESULT_OK, the same as the back icon in onClick, so the caller sees
-        // an ordinary return rather than a new or deleted address.
+        // Back leaves through leaveScreen, the same as the back icon in onClick, so the caller
+        // sees an ordinary RESULT_OK return rather than a new or deleted address.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 设置不添加返回。
+            leaveScreen();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes with RESULT_OK; in add mode with any input or a picked region it asks first.
+     */
+    private void leaveScreen() {
+        boolean hasInput = EXTRA_OPERATION_ADD.equals(opeartion)
+                && (!TextUtils.isEmpty(mallReceiverNameET.getText()) || !TextUtils.isEmpty(mallContactPhoneET.getText())
+                || !TextUtils.isEmpty(mallDetailAddressET.getText()) || !TextUtils.isEmpty(currentAreaCode));
+        if (!hasInput) {
             setResult(Activity.RESULT_OK);
             finish();
-        }
-        return false;
+            return;
+        }
+        new MallDeleteAddressDialog(this, "填写的地址尚未保存，确定要离开吗？", "取消", "离开") {
+            @Override
+            public void leftClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightClick(Dialog dialog) {
+                dialog.dismiss();
+                MallAddressAddAndEditActivity.this.setResult(Activity.RESULT_OK);
+                MallAddressAddAndEditActivity.this.finish();
+            }
+        }.show();
     }
 
     @Override
